The button menu model can hold its elements in a plain Vector or in a KvtDefaultListModel. Today every method that clears, adds, counts or fetches works out which of the two it has, casts, and repeats the same branch. The case of a null list model is never spelled out; it just falls past both checks. Please make that decision in one place so the menu operations read simply and the null case is explicit. Nothing may change for callers: same results, same order, same exceptions, and a null list model still ignores adds and reports size 0.

The field data is declared as Object, so the class itself knows nothing about what it holds. Removing all elements, adding at the end, adding at an index, counting and fetching each ask whether data is a KvtDefaultListModel, then whether it is a Vector, and cast accordingly. That is five copies of one decision, although the decision is already settled when the constructor runs: one constructor always stores a Vector, the other always stores what it was given.

The third case is the awkward one. When the list model passed in is null, data is null, both instanceof checks are false, and the method does nothing or drops to a final return. That gives sensible behaviour, ignored adds and a size of 0, but only as a side effect of how instanceof treats null. Someone tidying one of these methods into a plain if and else would turn it into a NullPointerException without any hint from the code.

A Vector is already a java.util.List, so half of the common type exists. What is missing is a List face for KvtDefaultListModel. I add a small private nested class, ListModelAdapter, extending AbstractList, and declare data as a List. The list model constructor wraps its argument, and each menu operation becomes one call on data. The branch on the backing kind disappears because the constructors have already made the choice.

One alternative is two typed fields, one for the Vector and one for the list model, with null checks in place of instanceof. That drops the casts, but every method keeps its pair of branches, so the duplication remains. Another is to copy the list model's contents into a Vector in the constructor. That would be wrong: adds and clears go to the list model itself today, and anything added to that list model later is seen through this class. The adapter holds the reference and forwards, so the live link stays.

The null handling moves into the adapter, where it is stated openly. With a null list model, clear does nothing, both add methods do nothing, size gives 0 and get gives null. Take a model built with null, then addElement on some node, then size(). Under the present lines the add falls past both checks and size() reaches return 0. Under the new lines the adapter's add returns false, which addElement ignores, and size() gives 0 again.

There is a subtler null case in elementAt. It checks only the upper bound, so elementAt(-1) on a null list model passes -1 < 0, matches neither type and returns null today. If the adapter threw from get in that situation, the result would differ. So get returns null when there is no list model, the cast lets null through, and elementAt(-1) still returns null. For a real list model a negative index is handed to getData exactly as before.

For the Vector side I have to be sure the List methods match the older ones. Vector's clear and add do the same work as removeAllElements and addElement, and add(int, Object) delegates to insertElementAt. With two elements a and b, addElement(c, 1) gives a, c, b in both forms, and addElement(c, 5) throws ArrayIndexOutOfBoundsException in both. Likewise get and elementAt differ only in name here: elementAt(-1) on a Vector-backed model still fails with the same exception type. The one trap is argument order, since the List method takes the index first while addElement takes it last.

AbstractList would supply add(Object) for free by calling add(size(), obj). I override it anyway. The present code appends with the one-argument addData and inserts with the two-argument form, and the list model may treat these differently, for instance in how it notifies listeners. Forwarding each to its own counterpart means I do not have to assume they are equivalent. The same reasoning applies to clear, which goes to removeAll in a single call instead of removing elements one by one.

The public surface stays as it is. A program controller builds one of these models from a selected node's list model, and a sorted subclass in the node class uses size, elementAt and both addElement forms, so those signatures must not move. elementAt keeps asking size() for the bound rather than data.size(), so a subclass that overrides size is still respected. The field is private, so changing its type, and making it final, touches nobody else.

The comment at the top of the class says that each method checks the backing type at run time, which stops being true, so it has to describe the wrapping instead. Its statement about a null list model remains correct in substance. The remark in elementAt about the upper bound and the ClassCastException also still holds, because the cast to KvtListIconElementInterface stays there. The only new imports are AbstractList and List.

A test should pin down the three kinds of backing. For a Vector and for a real list model: append, insert at an index, count, fetch and clear, plus a check that an element added directly to the list model appears through the menu model. For null: both adds leave size at 0, clearing is harmless, and elementAt gives null for 0 and for -1. An insert past the end of a Vector-backed model should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of icon elements to a button menu through one interface over either a plain
- * Vector or a KvtDefaultListModel, with each method checking the backing type at run time. Passing
- * a null list model leaves no backing store, so adds are ignored and size is 0.
+ * Vector or a KvtDefaultListModel, which is wrapped so that both are reached as a List. Passing
+ * a null list model leaves the wrapper empty, so adds are ignored and size is 0.
  */
 package com.garravan.kemro.kvs.teach.framework.model;
 
@@ -9,11 +9,13 @@
 import com.garravan.kemro.kvs.teach.framework.model.list.KvtListIconElementInterface;
 
 import java.awt.Image;
+import java.util.AbstractList;
+import java.util.List;
 import java.util.Vector;
 
 public class KvtButtonMenuModel
 {
-	private Object data;
+	private final List data;
 
 	public KvtButtonMenuModel()
 	{
@@ -22,41 +24,27 @@
 
 	public KvtButtonMenuModel(KvtDefaultListModel listModel)
 	{
-		data = listModel;
+		data = new ListModelAdapter(listModel);
 	}
 
 	public void removeAllElements()
 	{
-		if (data instanceof KvtDefaultListModel)
-			((KvtDefaultListModel) data).removeAll();
-		else if (data instanceof Vector)
-			((Vector) data).removeAllElements();
+		data.clear();
 	}
 
 	public void addElement(Object obj)
 	{
-		if (data instanceof KvtDefaultListModel)
-			((KvtDefaultListModel) data).addData(obj);
-		else if (data instanceof Vector)
-			((Vector) data).addElement(obj);
+		data.add(obj);
 	}
 
 	public void addElement(Object obj, int index)
 	{
-		if (data instanceof KvtDefaultListModel)
-			((KvtDefaultListModel) data).addData(obj, index);
-		else if (data instanceof Vector)
-			((Vector) data).insertElementAt(obj, index);
+		data.add(index, obj);
 	}
 
 	public int size()
 	{
-		if (data instanceof KvtDefaultListModel)
-			return ((KvtDefaultListModel) data).getDataCount();
-		else if (data instanceof Vector)
-			return ((Vector) data).size();
-
-		return 0;
+		return data.size();
 	}
 
 	public KvtListIconElementInterface elementAt(int index)
@@ -65,10 +53,7 @@
 		// KvtListIconElementInterface, or the cast throws ClassCastException.
 		if (index < size())
 		{
-			if (data instanceof KvtDefaultListModel)
-				return (KvtListIconElementInterface) ((KvtDefaultListModel) data).getData(index);
-			else if (data instanceof Vector)
-				return (KvtListIconElementInterface) ((Vector) data).elementAt(index);
+			return (KvtListIconElementInterface) data.get(index);
 		}
 
 		return null;
@@ -100,4 +85,48 @@
 
 		return "";
 	}
+
+	/**
+	 * Forwards to a list model. Without one it stays empty and ignores adds.
+	 */
+	private static class ListModelAdapter extends AbstractList
+	{
+		private final KvtDefaultListModel listModel;
+
+		ListModelAdapter(KvtDefaultListModel listModel)
+		{
+			this.listModel = listModel;
+		}
+
+		public void clear()
+		{
+			if (listModel != null)
+				listModel.removeAll();
+		}
+
+		public boolean add(Object obj)
+		{
+			if (listModel == null)
+				return false;
+
+			listModel.addData(obj);
+			return true;
+		}
+
+		public void add(int index, Object obj)
+		{
+			if (listModel != null)
+				listModel.addData(obj, index);
+		}
+
+		public int size()
+		{
+			return listModel == null ? 0 : listModel.getDataCount();
+		}
+
+		public Object get(int index)
+		{
+			return listModel == null ? null : listModel.getData(index);
+		}
+	}
 }
